The tests for the safety form only check the day buttons with one-way clicks: adding Saturday, or switching weekdays off. Nothing shows that a day clicked a second time returns to how it started. Nothing shows that a form rejected for having no days goes through once a day is picked again. Both are ordinary things a user does when changing their mind, and a bug there would store the wrong wdays without any test noticing. I want both cases covered and checked against what the server stores, with the day clicking written in one readable way.

The form starts with Monday to Friday selected, and each day button toggles its day. The tests currently drive the days in three places. The add case clicks Saturday once and expects "123456". The elapsed-time case loops over Monday, Tuesday, Thursday and Friday and expects "3". The validation test loops over all five weekdays and expects the "no days selected" alert. Every one of these is a straight sequence in which no day is clicked twice. The validation test also ends right after checking that the server holds no rules, so the state a user is in after that alert is never exercised.

That leaves two gaps in the form's own behaviour. If a second click on a day failed to undo the first, no current assertion would catch it. For example, clicking Monday twice and Saturday twice should leave exactly the preselected weekdays. The second gap is the rejection path. Once the form has refused to save, it should still accept a corrected rule. A flag left set by the failed save, or a stale day list, would break the form for a user who simply picks a day and saves again.

I want the clicking to be readable and the same everywhere, so I will introduce a small private helper in the test. It takes the screen and a varargs list of day ids and clicks each one in turn. Its comment states the rule the assertions rest on: every click toggles, so a day listed twice ends as it started. The two existing loops and the single Saturday click become calls to it. Their expectations of "123456", "3" and the cleared week stay exactly as they are, and so do the comments above them, which remain true. I prefer this to a fourth inline loop because the new cases repeat days on purpose. A list like monday, monday, saturday, saturday reads more plainly as arguments than as an array literal inside a for statement.

The first new case is a separate test. It signs in a new admin, builds the add form, names the rule "Back and forth" and toggles Monday, Monday, Saturday, Saturday. For the save I reuse the elapsed-time path the long rule already uses. That means clicking the parent of elapsed_time_button_unpressed and choosing hours item 2, which that test shows is stored as unsafe_after 3 with a null run_time. Without a time choice, the save might be rejected for a reason I do not control. Under a correct form, the stored rule reads name "Back and forth", run_time null, unsafe_after 3, wdays "12345". A form that failed to restore Monday would store "2345", and one that kept Saturday would store "123456". Both differ from the expected string.

The second new case extends the validation test rather than duplicating its setup. I keep every current assertion in place: the required error on the name, the exact "no days selected" message, and the check that neither failed save reached the server. Only after those do I dismiss the alert, toggle Wednesday back on, choose elapsed time and hours item 2, and save again. This time the screen must be finishing. The server must hold exactly one rule, whose name, run_time, unsafe_after and wdays serialize through fields as "No days", null, 3 and "3". Today the test stops after the empty check. With the extension, a form that stays broken after its own alert fails at the isFinishing assertion.

Dismissing the alert first mirrors what a user does. It also keeps the dialog lookup in chooseInDialog honest. That helper reads ShadowDialog.getLatestDialog after clicking the hours row, and the hours list is shown after the dismissal, so it is the latest dialog rather than the leftover alert.

The list of stored rules is read from the server model after the save, as the delete test does. I assert its size before reading index 0, so an extra or missing rule shows up as a count mismatch rather than an index error. The fields helper already writes missing fields as JSON null. That is why run_time can be expected as null in the string, exactly as in the long rule's expectation.

I deliberately leave Sunday out of the new expectations. Sunday's stored digit is not pinned anywhere in the current assertions, and guessing it would test my guess rather than the form. Monday as 1, Wednesday as 3 and Saturday as 6 all follow from the existing "123456" and "3" cases.

No current check is loosened. The refactored call sites click the same buttons in the same order as the loops they replace, so the two earlier tests behave identically. The new test needs no imports beyond what the file already has: View, EditText, List, JsonObject and the assert methods are all imported.

What the new assertions pin down is this. A repeated day click is a true toggle. The wdays string reflects the final state of the buttons, not the history of clicks. And the form recovers from its own "no days" rejection, sending exactly one rule with the corrected day when saved again.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Clicks each listed day in turn; every click toggles that day, so a day listed twice ends as
+     * it started.
+     */
+    private static void toggleDays(AddEditSafetyNotification screen, int... days) {
+        for (int day : days) screen.findViewById(day).performClick();
+    }
+
+    /**
      * Returns the screen so callers can check isFinishing: finishing means the save went through,
      * staying open means validation stopped it.
      */
@@ -110,7 +118,7 @@
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
         // Monday to Friday start selected and each click toggles a day, so adding Saturday stores
         // "123456", with Monday as 1 and Saturday as 6.
-        add.findViewById(R.id.saturday).performClick();
+        toggleDays(add, R.id.saturday);
         assertTrue(save(add).isFinishing());
         JsonObject late = rules.get(0);
         // With no group chosen, group_id stays null (shown as "Everybody"), and a fixed run_time
@@ -127,7 +135,7 @@
         ((View) longer.findViewById(R.id.elapsed_time_button_unpressed).getParent()).performClick();
         chooseInDialog((View) longer.findViewById(R.id.selected_hours).getParent(), 2);
         // Turning off four of the five preselected days leaves only Wednesday, stored as "3".
-        for (int day : new int[]{R.id.monday, R.id.tuesday, R.id.thursday, R.id.friday}) longer.findViewById(day).performClick();
+        toggleDays(longer, R.id.monday, R.id.tuesday, R.id.thursday, R.id.friday);
         assertTrue(save(longer).isFinishing());
         // The group's id is assigned by the server, so it is read back rather than written into
         // the expected string.
@@ -218,6 +226,25 @@
         assertEquals("Rule 25", list.safeties.get(24).name);
     }
 
+    @Test
+    public void aDayClickedTwiceEndsAsItStarted() {
+        String admin = AppTestSupport.signInNewAdmin();
+        AddEditSafetyNotification add = Robolectric.buildActivity(AddEditSafetyNotification.class).setup().get();
+        ((EditText) add.findViewById(R.id.text1)).setText("Back and forth");
+        // Monday off and on again, Saturday on and off again: only the five preselected weekdays
+        // remain, stored as "12345".
+        toggleDays(add, R.id.monday, R.id.monday, R.id.saturday, R.id.saturday);
+        // Elapsed time with hours item 2, as for the night shift rule, so the save is not held up
+        // by the time.
+        ((View) add.findViewById(R.id.elapsed_time_button_unpressed).getParent()).performClick();
+        chooseInDialog((View) add.findViewById(R.id.selected_hours).getParent(), 2);
+        assertTrue(save(add).isFinishing());
+        List<JsonObject> rules = AppTestSupport.SERVER.model.company(admin).safeties;
+        assertEquals(1, rules.size());
+        assertEquals("{\"name\":\"Back and forth\",\"run_time\":null,\"unsafe_after\":3,\"wdays\":\"12345\"}",
+                fields(rules.get(0), "name", "run_time", "unsafe_after", "wdays"));
+    }
+
     /**
      * Copies only the named fields, in the given order; a missing field is added as JSON null and
      * serializeNulls writes it, so the expected strings can list it as null.
@@ -239,11 +266,23 @@
 
         name.setText("No days");
         // Clicking all five preselected weekdays clears them, leaving no days selected.
-        for (int day : new int[]{R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday}) add.findViewById(day).performClick();
+        toggleDays(add, R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday);
         assertFalse(save(add).isFinishing());
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(add.getString(R.string.no_days_selected), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // Neither failed save reached the server.
         assertTrue(AppTestSupport.SERVER.model.company(admin).safeties.isEmpty());
+
+        // Once the alert is closed, giving the same form a day and a duration lets it through,
+        // with only that day stored.
+        alert.dismiss();
+        toggleDays(add, R.id.wednesday);
+        ((View) add.findViewById(R.id.elapsed_time_button_unpressed).getParent()).performClick();
+        chooseInDialog((View) add.findViewById(R.id.selected_hours).getParent(), 2);
+        assertTrue(save(add).isFinishing());
+        List<JsonObject> rules = AppTestSupport.SERVER.model.company(admin).safeties;
+        assertEquals(1, rules.size());
+        assertEquals("{\"name\":\"No days\",\"run_time\":null,\"unsafe_after\":3,\"wdays\":\"3\"}",
+                fields(rules.get(0), "name", "run_time", "unsafe_after", "wdays"));
     }
 }
